Opening a document folder gives different results depending on which start-up step resolves it. A folder known only from search results is accepted when the screen is created, but the step that runs once the service has started looks in the main folder list alone, treats it as missing and closes the screen. In that same step, a menu drawer or link launch is not remembered as the starting folder, and an uncached one is rejected. Both steps should accept the same folders, and backing out of a drawer or link launch should leave the screen either way.

The same launch intent is interpreted in two places. onCreate resolves intentDocId by asking masterDocsList first and searchDocsList second, and it has a special allowance for launches from the menu drawer or from a link. onServiceStartCompleted also has a launch folder to resolve, but it asks masterDocsList only, and its own comment says that this path does not check searchDocsList. The two steps therefore disagree about what counts as a known folder, and the stricter one can undo what the other accepted.

Take a folder with id "4711" that sits only in searchDocsList. Under the present lines onCreate gets null from masterDocsList, falls back, finds the MFolder and goes on to show it. In the service step masterDocsList.get("4711") returns null, so f is null and the missing-folder check fires, which ends the screen. With the new lines both steps go through the same lookup, f is the folder from the search results, and the check does not fire for it as long as it has a name.

The second gap concerns folderId. onCreate sets it to docID when the extras contain from_menu_drawer or when fromLink is true, and the comment in the back navigation explains why: backing out of that folder finishes the screen rather than showing its parent. The service step never sets it. If the service is not up yet when the screen is created, the service step is probably the only one that resolves the launch, so folderId stays unset and a back press can walk up into a parent the user never opened.

The same launches also differ when the folder is in neither cache. onCreate builds an MFolder for the id, titled with str_files, and puts it into masterDocsList so later lookups find it. The service step has no such allowance. For a drawer launch with intentDocId "820" and empty caches, the present service lines give f as null and the screen ends. With the new lines they get a placeholder folder with id "820", folderId becomes "820", and the screen stays open, just as it does through onCreate.

I could patch the service step by pasting in the search fallback and the drawer block. That would fix today's symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one private method, resolveLaunchFolder, that takes the extras and returns the folder to show or null, and have both steps call it. Beneath it sits a smaller lookupCachedFolder that does only the two-step cache search.

The split matters because not every lookup is a launch. The text watcher needs the current folder by id and already does the master-then-search lookup inline; it should use the small method, since it must never create a placeholder or touch folderId while the user is typing. The branch of the service step that runs without extras reuses the docID already on the instance. It has no bundle to judge a drawer launch by, so it also gets the plain lookup, which lets it find a folder held only in the search results instead of skipping it.

The order inside resolveLaunchFolder follows what onCreate does now. The cache lookup comes first, then folderId is recorded for drawer and link launches whether or not the folder was cached, and only then is a placeholder made if nothing was found. Recording folderId for cached folders too is deliberate. It means a drawer launch that reaches the screen through the service step now finishes on back from its starting folder, even when the parent is known, and that is the one difference users of such a launch will notice besides the screen staying open.

An empty id needs care. onCreate currently refuses to build a placeholder when the remembered id is empty, and finishes quietly instead. The new method keeps that by making no placeholder for an empty docID, so it returns null. I leave the early finish in onCreate where it is, because folding it into the other not-found handling could alter what the user is told. In the service step an empty id that is in neither cache still arrives as null and is handled as missing, as it is today.

The service step keeps its check for a folder without a name. A placeholder always carries the str_files title, so it passes. A cached folder whose name is null is still rejected there, and I see no reason to relax that here. Ordinary launches whose folder is in neither cache are also still rejected, including the LAUNCH_DOC case with its message.

The new lookup casts a hit from either cache to MFolder. That is no stricter than the present code, which already casts the result in the watcher, in onCreate and in both service branches I am changing. When both steps run for the same launch, the second call is harmless: it writes the same docID into folderId, and a placeholder made by the first call is found in masterDocsList rather than built again. The document base screen and the attachment click listener both start this activity through an ordinary intent, and nothing about that intent has to change.

One point still has to be checked. fromLink is not set in the lines I am working on; it is probably filled in when the launch intent is examined during creation, before the service step runs. If it were set later, a link launch would miss the allowance, while a drawer launch would still work because it is read from the extras. Two comments also need correcting, the one crediting onCreate with remembering folderId and the one saying the service step ignores searchDocsList.

Tests should pin down the agreement between the steps. With a folder only in searchDocsList, the activity should not be finishing after onServiceStartCompleted. With from_menu_drawer set and an uncached id such as "820", masterDocsList should hold that id afterwards and a back press should finish the screen. A launch with an unknown id and no drawer or link origin should still finish, and so should a drawer launch whose intentDocId is empty, without leaving an entry under the empty key.

@@ -88,11 +88,8 @@
                 // label shows emptyDocTypeMessage.
                 resetEmptyText(true);
                 ((TextView) findViewById(R.id.empty_list_label)).setText(emptyDocTypeMessage);
-                // Same two-step lookup used across this class: masterDocsList by id, falling back
-                // to searchDocsList. The cast assumes docID names a folder.
-                AdvancedDocument d = DocsCache.masterDocsList.get(docID);
-                // If d is not from masterDocsList, then referring new object
-                MFolder baseFolder = (MFolder) (d == null ? (MFolder) DocsCache.searchDocsList.getElement(docID) : d);
+                // Plain cache lookup: typing must not create folders or change folderId.
+                MFolder baseFolder = lookupCachedFolder(docID);
                 Vector vector = new Vector<>();
                 if (baseFolder != null) {
                     // For the "Offline Files" id the list is built from
@@ -123,6 +120,39 @@
             }
         }
     };
+
+    /**
+     * Looks a folder up by id in masterDocsList, falling back to searchDocsList. Returns null when
+     * neither holds it. The casts assume the id names a folder.
+     */
+    private MFolder lookupCachedFolder(String id) {
+        MFolder folder = (MFolder) DocsCache.masterDocsList.get(id);
+        if (folder == null) {
+            folder = (MFolder) DocsCache.searchDocsList.getElement(id);
+        }
+        return folder;
+    }
+
+    /**
+     * Finds the folder that a launch with the given extras should show for the current docID.
+     * Used by both onCreate and onServiceStartCompleted, so that they accept the same folders.
+     * Returns null when there is no folder to show.
+     */
+    private MFolder resolveLaunchFolder(Bundle extras) {
+        MFolder folder = lookupCachedFolder(docID);
+        if (extras.containsKey("from_menu_drawer") || fromLink) {
+            // Remembers the starting folder, cached or not, so navigateBack finishes there.
+            folderId = docID;
+            if (folder == null && !docID.isEmpty()) {
+                // A new MFolder titled with str_files is built for the id and put into
+                // masterDocsList, so later lookups by the text watcher and by navigateBack
+                // find it.
+                folder = new MFolder(docID, getString(R.string.str_files), "true");
+                DocsCache.masterDocsList.put(folder.id, folder);
+            }
+        }
+        return folder;
+    }
 
     /**
      * Handles one step of back navigation and returns true on every path. An open drawer is closed
@@ -224,7 +254,7 @@
                     return true;
                 }
                 
-                // folderId is the starting folder remembered by onCreate for menu-drawer and link
+                // folderId is the starting folder kept by resolveLaunchFolder for drawer and link
                 // launches. Backing out of that folder finishes the screen rather than showing its
                 // parent, and restores the drawer selection when launched from the drawer.
                 if(folderId!=null && !folderId.isEmpty()) {
@@ -419,36 +449,20 @@
 
                         DocsCache.getInstance();
                         Log.d("DocsListActivity", "onCreate() :: BEGIN " + DocsCache.masterDocsList.size());
-                        AdvancedDocument doc = DocsCache.masterDocsList.get(docID);
-                        // If doc is not from masterDocsList, then referring new object
-                        MFolder baseFolder = (MFolder) doc;
-                        if (baseFolder == null) {
-                            baseFolder = (MFolder) DocsCache.searchDocsList.getElement(docID);
-                        }
+                        MFolder baseFolder = resolveLaunchFolder(b);
                         Log.d("DocsListActivity", "onCreate() :: BEGIN basefolder " + baseFolder);
                         Log.d("DocsListActivity", "onCreate() :: BEGIN intent " + launchIntent);
                         // A launch from the menu drawer or a link goes ahead even when the folder
-                        // is not cached. folderId then remembers the starting folder so
-                        // navigateBack finishes there.
+                        // was not cached, as resolveLaunchFolder then supplies a new one.
                         if (baseFolder != null || (b.containsKey("from_menu_drawer") || fromLink)) {
 
-                            if (b.containsKey("from_menu_drawer") || fromLink) {
-								folderId = docID;
-							}
                             if (baseFolder == null) {
-                                // Reached only when the remembered id is empty, for example when
-                                // intentDocId is given as ""; the screen then finishes.
-                                if (folderId == null || folderId.isEmpty()) {
-                                	makeActivityPerfromed();
-                                    finish();
-                                    Log.d("DocsListActivity", "onCreate() :: END isShareFlow " + isShareFlow);
-                                    return;
-                                }
-                                // A new MFolder titled with str_files is built for the id and put
-                                // into masterDocsList, so later lookups by the text watcher and by
-                                // navigateBack find it.
-                                baseFolder = new MFolder(docID, getString(R.string.str_files), "true");
-                                DocsCache.masterDocsList.put(baseFolder.id, baseFolder);
+                                // Reached only when intentDocId is given as ""; the screen then
+                                // finishes.
+                                makeActivityPerfromed();
+                                finish();
+                                Log.d("DocsListActivity", "onCreate() :: END isShareFlow " + isShareFlow);
+                                return;
                             }
                             
                             // Only non-root folders get a title; project-action launches always
@@ -736,10 +750,10 @@
                     Log.d("DocsListActivity", "onCreate() :: docID " + docID);
                     DocsCache.getInstance();
                     Log.d("DocsListActivity", "onCreate() ::  " + DocsCache.masterDocsList.size());
-                    AdvancedDocument d = DocsCache.masterDocsList.get(docID);
-                    MFolder f = (MFolder) d;
-                    // A folder missing from masterDocsList, or one with no name, ends the screen.
-                    // This path does not check searchDocsList.
+                    // Same resolution as in onCreate, so a folder accepted there is not rejected
+                    // here for being absent from masterDocsList.
+                    MFolder f = resolveLaunchFolder(b);
+                    // No folder to show, or one with no name, ends the screen.
                     if (f == null || f.name == null) {
                         if (launchIntent.getAction() != null && launchIntent.getAction().equalsIgnoreCase("com.ms.engage.action.LAUNCH_DOC")) {
                             MAToast.makeText(getApplicationContext(), getString(R.string.str_folder_shortcut_loading_msg), Toast.LENGTH_SHORT);
@@ -761,9 +775,8 @@
                     if (docID != null && DocsCache.masterDocsList != null) {
                         Log.d("DocsListActivity", "onCreate() :: docID--2 " + docID);
                         Log.d("DocsListActivity", "onCreate() ::  " + DocsCache.masterDocsList.size());
-                        AdvancedDocument d = DocsCache.masterDocsList.get(docID);
-                        if (d != null) {
-                            MFolder f = (MFolder) d;
+                        MFolder f = lookupCachedFolder(docID);
+                        if (f != null) {
                             if (f.name.equalsIgnoreCase("root")) {
                                 removeHeaderActions();
                             }else {
